The transformer with six behaviors picks them by bare numbers, so a construction ending in 4 says nothing about what it does or what payload, value and input it expects. The text-shrinking branch also spells out the same size arithmetic twice, and the socket branch hands its socket to cleanup from two places inside nested try blocks. Please give every kind a readable public name that documents its operands, and make those two branches plain enough to check at a glance. Existing numeric callers, results, thrown errors and the fallback for unknown kinds must stay as they are.

This class is six small functions sharing three fields, and the only thing that separates them is the integer kind. The switch labels are the literals 0 to 4 plus a default, so the meaning of a number has to be read out of the branch body. The header comment only groups the numbers by return type. It does not say which payload goes with which kind, and that is what someone constructing an instance needs to know.

I know of one such construction in the program: the connectivity probe setup builds an instance from a host, a port and the literal 4. That line is correct, but nothing about it says that 4 means opening a connection. The payload field is typed Object, so a wrong number with a plausible payload compiles and fails only when the transform runs and a cast is attempted. Names do not remove that risk, but they make a mistake visible to a reader.

So I want one public int constant per behavior, each with a short comment stating the payload type, the role of value and the input type. They have to be plain compile-time ints, for two reasons: they can serve directly as case labels, and they can be passed to the existing constructors. The values must be exactly the numbers in use, 0 to 4, so that a caller writing 4 and a caller writing the name get the same branch.

An enum would be the stricter choice, but it would change the type of the public kind field and of both constructor signatures, or else require a second set of constructors. Six separate classes would be cleaner still, yet every construction elsewhere would have to move with them. Static factory methods would give typed operands, but they would add a third way to build the object next to two constructors that already differ only in argument order. Constants fit what is here at the lowest cost.

The list insert needs some care because today it has no number of its own: it sits under default, so any kind outside 0 to 4 reaches it. I give it the name with value 5, the next free number, and put that label directly on top of default. A kind of 5, 6 or -1 inserts into the list now and still does so afterwards. Rejecting unknown kinds would be tempting, but other callers may rely on the fallback, so I leave it and say so in a comment.

The shrinking branch has a different problem. For the font size and again for the line height it calls ComposeIcons.d on the packed long, then calls ComposeIcons.m with PackedUnit.c of it times 0.9f and the bits selected by 1095216660480L. The factor and the mask are each written twice, in long lines, and one of the two computations is buried among the fourteen arguments of TextStyle.a. Someone changing the factor in one place could easily miss the other, and the font would then shrink at a different rate from its line height.

I move that arithmetic into one private helper that takes a packed size and returns the shrunken one. The sequence inside is the same: d first, then m with the same factor and the same mask. With a font size whose number is 20 and a line height whose number is 30, the present lines pass 20 times 0.9 and 30 times 0.9 to m, so about 18 and 27. The helper passes the same two products, each with the mask applied to its own input.

The same branch also calls getValue on the holder three times: once for the style to copy, once for the font size and once for the line height. The style is already in a local, so I read both sizes from that local. In a single pass nothing in this branch sets the holder before the new style is ready, so the result is the same. It also guarantees that both sizes come from the style being copied. The inner break goes as well, since the one right after the if block already ends the case.

The socket branch is the hardest to read. On failure it catches the throwable, opens a second try only to rethrow it, and calls ComposeHelpers.u with the error in that inner finally. On success it calls u with null after the whole construct. The behavior is sound, but a reader has to trace both routes to see that u runs exactly once in each. The single finally I want instead makes that evident: a local starts as null, the catch stores the error in it and rethrows, and the finally passes it on.

I checked the corner cases of that shape. If connect throws, u receives the socket and that same error, and then the error propagates. If connect succeeds, u receives null and the branch returns TRUE. If u itself throws, its exception is what leaves, on either route, just as now. If creating the socket fails, u is not called at all, because creation stays before the try. I avoid try-with-resources because it would bypass ComposeHelpers.u, and I do not want to assume what that does beyond its call.

Once this code is a private method it needs a throws clause, because connecting raises checked exceptions. I declare Throwable rather than a narrower type. The method has a single caller, inside transform's switch, which is already wrapped so that thrown errors leave unchanged, so a narrower clause would gain nothing and would only be another thing to keep in step with the helpers it calls. The payload cast comes before the input cast in the argument list, which keeps the order in which bad types are detected.

For the probe as it is built today, take value 443 and kind 4. Today the branch casts the payload to String and the input to Network, creates a socket from that network, connects to port 443 with the timeout from ConnectivityProbeConfig.a, and returns TRUE. Afterwards the label reads as a name, the casts happen in the same order, the helper does the same connecting, and the branch still returns TRUE. The centring, donation and focus branches only get new labels.

Tests should pin the numeric values of the constants, since existing callers depend on the numbers. They should check that kind 5 and some unused number both insert the collection at the given position. For the probe, a network whose socket refuses to connect should yield the very exception instance that connect threw, and a successful one should yield TRUE. For shrinking, one case with different font and line height numbers would catch the two being swapped. The header comment also needs rewording, because it describes the kinds by number.

@@ -1,8 +1,9 @@
 /*
  * One Transformer class carries six behaviors, chosen by kind, each using payload and the int
- * value. Both constructors set the same three fields and differ only in argument order. Kinds 0 to
- * 2 return Unit, kinds 3 and 4 return a Boolean result, and any other kind returns the result of a
- * list insert.
+ * value. Both constructors set the same three fields and differ only in argument order. The KIND_
+ * constants name the behaviors and say what payload, value and input each one takes. The first
+ * three return Unit and the others return a Boolean result. A kind without a constant of its own
+ * runs the list insert.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public final class LambdaWrapper2 implements Transformer {
+    /** Centres a Placeable payload in a width of value. The input is a PlacementScope. */
+    public static final int KIND_CENTRE_PLACEABLE = 0;
+    /** Shrinks the TextStyle held by the payload if the LayoutRequest input exceeds value. */
+    public static final int KIND_SHRINK_TEXT = 1;
+    /** Puts the amount type of a DonationViewModel payload, and value, into the input Map. */
+    public static final int KIND_DONATION_AMOUNT = 2;
+    /** Passes value to the FocusTarget input and keeps the result in a ListRef payload. */
+    public static final int KIND_FOCUS_TARGET = 3;
+    /** Connects to port value on the host in a String payload, through the Network input. */
+    public static final int KIND_CONNECT_PROBE = 4;
+    /** Inserts a Collection payload into the input List at position value. */
+    public static final int KIND_LIST_INSERT = 5;
+
     public final int kind;
     public final int value;
     public final Object payload;
@@ -38,7 +52,7 @@
             Object payload = this.payload;
             int value = this.value;
             switch (this.kind) {
-                case 0:
+                case KIND_CENTRE_PLACEABLE:
                     Placeable placeable = (Placeable) payload;
                     PlacementScope placementScope = (PlacementScope) input;
                     placementScope.getClass();
@@ -46,23 +60,19 @@
                     // 100 and a placeable 60 wide give x = 20.
                     placementScope.i(placeable, (value - placeable.a) / 2, 0, 0.0f);
                     break;
-                case 1:
+                case KIND_SHRINK_TEXT:
                     LayoutDirectionHolder layoutDirectionHolder = (LayoutDirectionHolder) payload;
                     LayoutRequest layoutRequest = (LayoutRequest) input;
                     layoutRequest.getClass();
                     // shrink both sizes to 90% while the limit is exceeded
                     if (layoutRequest.b.f > value) {
                         TextStyle textStyle = (TextStyle) layoutDirectionHolder.getValue();
-                        long fontSize = ((TextStyle) layoutDirectionHolder.getValue()).a.b;
-                        ComposeIcons.d(fontSize);
-                        long smallerFontSize = ComposeIcons.m(PackedUnit.c(fontSize) * 0.9f, 1095216660480L & fontSize);
-                        long lineHeight = ((TextStyle) layoutDirectionHolder.getValue()).b.c;
-                        ComposeIcons.d(lineHeight);
-                        layoutDirectionHolder.setValue(TextStyle.a(textStyle, 0L, smallerFontSize, null, null, null, 0L, null, null, 0, ComposeIcons.m(PackedUnit.c(lineHeight) * 0.9f, 1095216660480L & lineHeight), null, 0, 16646141));
-                        break;
+                        long smallerFontSize = shrinkSize(textStyle.a.b);
+                        long smallerLineHeight = shrinkSize(textStyle.b.c);
+                        layoutDirectionHolder.setValue(TextStyle.a(textStyle, 0L, smallerFontSize, null, null, null, 0L, null, null, 0, smallerLineHeight, null, 0, 16646141));
                     }
                     break;
-                case 2:
+                case KIND_DONATION_AMOUNT:
                     DonationViewModel donationViewModel = (DonationViewModel) payload;
                     Map map = (Map) input;
                     map.getClass();
@@ -71,7 +81,7 @@
                     map.put("amount_type", ((DonationState) IconHelper.F(donationViewModel)).amount instanceof PresetAmount ? "preset" : "other");
                     map.put("amount_value", String.valueOf(value));
                     break;
-                case 3:
+                case KIND_FOCUS_TARGET:
                     ListRef listRef = (ListRef) payload;
                     FocusTarget node = (FocusTarget) input;
                     boolean result = node.a1(value);
@@ -79,28 +89,12 @@
                     // can read it later.
                     listRef.a = result;
                     return Boolean.valueOf(result);
-                case 4:
-                    String host = (String) payload;
-                    Network network = (Network) input;
-                    network.getClass();
-                    Socket socket = network.getSocketFactory().createSocket();
-                    try {
-                        // Connects through the given network to host on port value, with a timeout
-                        // in milliseconds taken from ConnectivityProbeConfig.a.
-                        socket.connect(new InetSocketAddress(host, value), (int) Duration.d(ConnectivityProbeConfig.a));
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // The socket and the error go to ComposeHelpers.u before the error
-                            // propagates. On success it is called with null instead, and TRUE is
-                            // returned.
-                            ComposeHelpers.u(socket, e);
-                        }
-                    }
-                    ComposeHelpers.u(socket, null);
+                case KIND_CONNECT_PROBE:
+                    connectThrough((String) payload, value, (Network) input);
                     return Boolean.TRUE;
+                case KIND_LIST_INSERT:
                 default:
+                    // Kinds without a constant of their own land here too.
                     // Inserts the payload collection into the input list starting at position
                     // value.
                     return Boolean.valueOf(((List) input).addAll(value, (Collection) payload));
@@ -112,6 +106,29 @@
         }
     }
 
+    // Scales a packed size to 90% and carries over the bits selected by the mask.
+    private static long shrinkSize(long packedSize) {
+        ComposeIcons.d(packedSize);
+        return ComposeIcons.m(PackedUnit.c(packedSize) * 0.9f, 1095216660480L & packedSize);
+    }
+
+    // Connects through the given network to host on port, with a timeout in milliseconds taken from
+    // ConnectivityProbeConfig.a. ComposeHelpers.u gets the socket once: with the error before it
+    // propagates, or with null on success.
+    private static void connectThrough(String host, int port, Network network) throws Throwable {
+        network.getClass();
+        Socket socket = network.getSocketFactory().createSocket();
+        Throwable failure = null;
+        try {
+            socket.connect(new InetSocketAddress(host, port), (int) Duration.d(ConnectivityProbeConfig.a));
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            ComposeHelpers.u(socket, failure);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
